Some access points in the Wi-Fi list show garbage instead of their name. The check that decides whether an SSID is UTF-8 looks only at the general bit pattern of each byte, so it accepts byte sequences that can never occur in UTF-8. Certain GB2312 names, such as the bytes C1 AA CD A8, pass as UTF-8 and become unreadable. Such names should be recognised as not being UTF-8 and shown in GB2312, so that users can pick the right network. Names in genuine UTF-8, including one cut off inside its last character at the end of the array, must be judged as they are today.

The decision sits in isUtf8, a state machine that walks the SSID bytes, counts violations and returns true only when the count is zero. The result picks the charset for the row name: true means UTF-8, false means GB2312. A wrong true is therefore worse than it sounds, because the name is then decoded with a charset its bytes do not belong to and comes out as replacement characters.

The cause is that the machine tests the shape of bytes and not whether UTF-8 permits them. In state 0 it takes anything from 0xC0 to 0xDF as the start of a two-byte character, and anything from 0xF0 to 0xF7 as the start of a four-byte one. UTF-8 never uses 0xC0 and 0xC1, since they could only begin an overlong form of an ASCII character, and never uses 0xF5 to 0xF7, since those lie above U+10FFFF. The present code lets all five through.

That matters here because GB2312 uses exactly these values as ordinary first bytes, with second bytes from 0xA1 upwards. Whenever the second byte also falls at or below 0xBF, a GB2312 character looks like a lead byte followed by a continuation byte, and the two charsets can only be told apart by the finer rules.

Take the bytes C1 AA CD A8, two GB2312 characters. Today C1 lies within 0xC0..0xDF, so the machine goes to state 2, AA is accepted as a continuation byte, and CD A8 passes in the same manner. The count stays at 0 and the name is declared UTF-8, although no UTF-8 decoder can read C1. With the lead range starting at 0xC2, C1 matches none of the branches in state 0 and adds one error. AA then arrives in state 0 as a stray continuation byte and adds another. CD A8 still passes, but the count is already 2 and the answer is false.

The lead byte is not the whole story. Four lead values that are legal allow only part of the usual range for the byte after them. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, or the form is overlong. After 0xED it must not exceed 0x9F, or the result is a surrogate. After 0xF4 it must not exceed 0x8F, or the code point is past the end of Unicode. States 4 and 7 now accept 0x80 to 0xBF regardless of what came before.

The bytes F4 A1 B0 A1 show the effect. They are two GB2312 characters, and today they read as one four-byte character: F4 is within 0xF0..0xF7, A1 passes the check in state 7, and the remaining two bytes are plain continuation bytes as well. Once state 7 knows that the lead was F4, A1 lies above 0x8F, the second byte is refused, and the name is no longer taken for UTF-8.

To do this the machine has to remember the lead byte from state 0 until the next byte arrives. I keep it in one local variable, set where the three- and four-byte leads are recognised, and put the four special ranges into a small private method that both states call. The alternative is a separate state for each restricted lead, which would add four more cases to a switch that is already long, and the table of limits would be scattered over it. Two-byte characters have no restricted second byte, so state 2 needs nothing and the lead is not stored for it.

I also consider handing the question to a CharsetDecoder that reports malformed input. It would give the strict ranges for free, but it would also reject an array that ends inside a character unless that case is handled apart, and it would throw away a routine whose only fault is a few bounds. Tightening those bounds keeps the correction where the mistake is.

The unfinished last character deserves a deliberate decision. The present code does not look at the state after the loop, so an array ending in the middle of a character still counts as UTF-8. An SSID holds at most 32 bytes, so a long Chinese name can be cut off inside its final three-byte character. Calling that GB2312 would turn a nearly perfect name into nonsense for the sake of a rare opposite case. I leave the result as it is and say so in a comment next to the final test, since otherwise it looks like an oversight.

Not all four restrictions help equally. GB2312 second bytes begin at 0xA1, so the lower limits after 0xE0 and 0xF0 never decide against a GB2312 name. The upper limits after 0xED and 0xF4 do. I include all four anyway, because a check that follows the definition completely is easier to trust than one with two unexplained holes.

Some ambiguity cannot be removed this way. The bytes D1 A7 D0 A3 are two GB2312 characters and at the same time two perfectly valid Cyrillic letters in UTF-8. They are taken as UTF-8 today and will be afterwards. Guessing by script would put genuine accented or Cyrillic names at risk, so I do not try; the description of the method mentions the limit so that nobody expects more from it than it can give.

The comments need care too. The method description gives the signed values for 0xC0..0xDF, which is no longer the range being compared, so it has to speak of 0xC2..0xDF, that is -62 to -33. The remark in state 0 about which bytes end up as errors lists only stray continuation bytes and 0xF8 to 0xFF; it now has to include 0xC0, 0xC1 and 0xF5 upwards. The signed comparisons themselves remain sound, because all the bounds are cast to byte and keep their order among the negative values.

For callers nothing changes in how the adapter is used. DeviceWifiListActivity hands over the list, the count and the phone's SSID as before. What a user notices is that the affected rows get a readable name. Where the phone is on one of those networks, the comparison with its SSID probably succeeds as well, since it depends on the decoded name.

A test should pin down both directions. C1 AA CD A8, F4 A1 B0 A1 and a sequence led by F5 should be refused, and so should ED A0 80. E4 B8 AD, ED 9F BF, F0 90 80 80 and F4 8F BF BF should be accepted, because they sit inside the ranges or exactly on their edges. Plain ASCII followed by zero bytes, an empty array and an array ending after E4 B8 should still give true, and null should still give false.

@@ -241,16 +241,25 @@
     }
 
     /**
-     * Runs a small state machine over every byte, checking UTF-8 lead and continuation patterns
-     * and counting violations. It returns true only when none are found, false for null, and true
-     * for an empty array. Java bytes are signed, so (byte) 0xC0..0xDF is -64..-33 and (byte)
-     * 0x80..0xBF is -128..-65. These ranges compare correctly as signed values, and any byte >= 0
-     * is plain ASCII.
+     * Runs a small state machine over every byte, checking it against the UTF-8 lead and
+     * continuation ranges and counting violations. It returns true only when none are found, false
+     * for null, and true for an empty array. A false result makes getView decode the name as
+     * GB2312.
+     *
+     * The bit patterns alone are not enough, because GB2312 text can show them too: C1 AA CD A8
+     * looks like two two-byte characters. Lead bytes that UTF-8 never uses, and second bytes that
+     * it does not allow after a particular lead byte, therefore count as violations. A few GB2312
+     * names, such as D1 A7 D0 A3, are also valid UTF-8 and are still taken as UTF-8.
+     *
+     * Java bytes are signed, so (byte) 0xC2..0xDF is -62..-33 and (byte) 0x80..0xBF is -128..-65.
+     * These ranges compare correctly as signed values, and any byte >= 0 is plain ASCII.
      */
     private boolean isUtf8(byte[] data) {
         if (data != null) {
             int count = 0;
             int state = 0;
+            // Lead byte of the current three- or four-byte character. It limits the second byte.
+            byte lead = 0;
             for (int i = 0; i < data.length; i++) {
                 byte ch = data[i];
                 switch (state) {
@@ -260,22 +269,28 @@
                         continue;
 
                     // 判断110xxxxx 字节的起始字节的标志位
-                    if (ch >= (byte) 0xC0 && ch <= (byte) 0xDF) {
+                    // 0xC0 and 0xC1 have this pattern too, but they could only start an overlong
+                    // form of an ASCII character, so UTF-8 never uses them.
+                    if (ch >= (byte) 0xC2 && ch <= (byte) 0xDF) {
                         state = 2;
                         continue;
                     }
                     // 判断1110xxxx 字节的起始字节的标志位
                     if ((int) ch >= (byte) 0xE0 && (int) ch <= (byte) 0xEF) {
+                        lead = ch;
                         state = 4;
                         continue;
                     }
                     // 判断11110xxx 字节的起始字节的标志位
-                    if ((int) ch >= (byte) 0xF0 && (int) ch <= (byte) 0xF7) {
+                    // 0xF5-0xF7 have this pattern too, but they would lie above U+10FFFF.
+                    if ((int) ch >= (byte) 0xF0 && (int) ch <= (byte) 0xF4) {
+                        lead = ch;
                         state = 7;
                         continue;
                     }
                     // In state 0, any byte not matched above counts as one error. This covers a
-                    // stray continuation byte (0x80-0xBF) and 0xF8-0xFF.
+                    // stray continuation byte (0x80-0xBF) and the bytes that never occur in UTF-8
+                    // (0xC0, 0xC1 and 0xF5-0xFF).
                     count++;
                     break;
                 case 2: // 如果是110xxxxx 判断第二个字节是否是10xxxxxx
@@ -294,7 +309,8 @@
                 // Three-byte example: E4 B8 AD moves through states 4, 5 and back to 0 with count
                 // still 0, so the bytes are accepted as UTF-8.
                 case 4: // 如果是1110xxxx 判断第二个字节是否是10xxxxxx
-                    if (ch >= (byte) 0x80 && ch <= (byte) 0xBF) {
+                    // After 0xE0 and 0xED only a part of 10xxxxxx is allowed.
+                    if (isValidSecondByte(lead, ch)) {
                         // 是 则再判断第三个字节
                         state = 5;
                         continue;
@@ -314,7 +330,8 @@
                     state = 0;
                     break;
                 case 7: // 如果是11110xxx 判断第二个字节是否是10xxxxxx
-                    if (ch >= (byte) 0x80 && ch <= (byte) 0xBF) {
+                    // After 0xF0 and 0xF4 only a part of 10xxxxxx is allowed.
+                    if (isValidSecondByte(lead, ch)) {
                         // 是 则再判断第三个字节
                         state = 8;
                         continue;
@@ -347,6 +364,9 @@
                     break;
                 }
             }
+            // A character left unfinished at the end of the array is not counted. A long UTF-8
+            // name can be cut off inside its last character, and the rest of it is still readable
+            // only as UTF-8.
             if (count == 0) {
                 return true;
             } else {
@@ -358,6 +378,31 @@
     }
 
     /**
+     * Tells whether ch may be the second byte of a three- or four-byte UTF-8 character that starts
+     * with lead. Most lead bytes allow all of 0x80..0xBF, but four of them allow only a part of
+     * it. For example, F4 A1 B0 A1 is refused at A1, so these two GB2312 characters are not
+     * mistaken for one UTF-8 character.
+     */
+    private boolean isValidSecondByte(byte lead, byte ch) {
+        switch (lead) {
+        case (byte) 0xE0:
+            // A smaller second byte would be an overlong form of a two-byte character.
+            return ch >= (byte) 0xA0 && ch <= (byte) 0xBF;
+        case (byte) 0xED:
+            // A larger second byte would give a surrogate, U+D800 to U+DFFF.
+            return ch >= (byte) 0x80 && ch <= (byte) 0x9F;
+        case (byte) 0xF0:
+            // A smaller second byte would be an overlong form of a three-byte character.
+            return ch >= (byte) 0x90 && ch <= (byte) 0xBF;
+        case (byte) 0xF4:
+            // A larger second byte would lie above U+10FFFF.
+            return ch >= (byte) 0x80 && ch <= (byte) 0x8F;
+        default:
+            return ch >= (byte) 0x80 && ch <= (byte) 0xBF;
+        }
+    }
+
+    /**
      * Records the row being configured, where -1 clears it. Only getView reads the value, so call
      * notifyDataSetChanged afterwards.
      */
